Creating a download task is not all-or-nothing today. Once the SD card check passes, the runnable works out the file paths and prepares the temp file before it tries to store the task. If the store rejects the insert, the task is reported with code 1 but the prepared temp file stays on storage. If anything in that sequence throws, the worker just dies and the caller never hears a result. Creation should clean up what it left behind and always report an outcome. It must never delete a file that another task for the same id is using.

Once the duplicate and storage checks pass, the runnable calls DownloadFileUtils to get both paths and stores them on the task. It then calls FileUtils.prepareFile on the temp path, resets the progress fields and calls downloader.taskStore.insertTask. A result of 0 puts the task into taskMap, reports code 3 and enqueues it. Any other result only reports code 1 and logs " is create fail". The comment on that branch says taskMap is left untouched, and that is true, but the file system is not: prepareFile has already run. The temp file it made remains on storage, and no task in the manager points at it.

The second gap is the failure nobody handles. The runnable is handed to the manager's executor, so a runtime exception from the path helpers, from prepareFile or from insertTask ends the run silently. The listener waiting on notifyCreateResult gets neither 3 nor 1. A request that went wrong looks like one still pending. Every earlier exit in run() except the null-task one reports a code, so this path is the odd one out.

Take a concrete case. The temp path resolves to a file that does not yet exist, prepareFile creates it, and insertTask returns -1. Under the present lines the caller gets code 1 and the empty temp file stays behind. With the change the caller still gets code 1, and the temp file is deleted before the notification. Now suppose insertTask throws a runtime exception instead. Today nothing is reported at all. With the change the exception's message goes into the log, the temp file is removed the same way, and code 1 is reported.

The cleanup needs care, because the temp path is derived from the task and very likely depends on its unique id. The executor may run two CreateTaskRunnables for the same id side by side. Both can pass the getTaskInfo null check, and they then share one temp path. If the second insert fails and blindly deletes the file, it pulls the file out from under the first task, which is already enqueued or about to be. So I record whether the temp file existed before prepareFile. The run only considers deleting a file it created itself. Right before deleting, it asks downloader.getTaskInfo for the id again. If another task object is registered under that id, the file stays. This does not close every window: another run might have inserted but not yet reached taskMap.put. But the check covers the usual ordering, and in the worst case a stray file is left behind, which is no worse than today.

Remembering that the file pre-existed also protects a leftover temp file from an earlier attempt. Only something this run created is ever removed. If the path lookup itself throws, the flag is still false and nothing is deleted. Otherwise new File on a null path would just raise another exception inside the cleanup.

I considered moving the whole tail of run() into a separate method with a boolean result. That would move more code than the problem needs and hide the code-3 path that callers rely on. Instead, one try block covers only the part that prepares state and inserts: the path assignments, prepareFile, the field resets and insertTask. The catch logs, cleans up, reports 1 and returns. It catches RuntimeException only. None of these calls declares a checked exception, and swallowing errors such as out-of-memory would not help anyone. I keep the 0 branch outside the try on purpose. If enqueueTask fails after code 3 has been reported, a second notification with code 1 would contradict the first, and that is the enqueue logic's concern anyway. Because the catch returns, code is definitely assigned after the block, so the success and failure branches stay as they are apart from the cleanup call in the else branch.

The deletion lives in a small private helper. Both the catch and the failed-insert branch use it, so the two paths cannot drift apart. It uses java.io.File directly rather than guessing at a FileUtils delete method, which needs a new import. If the delete reports false, it logs the path with Logger.error in the file's usual style and carries on. A file it cannot remove should not change the reported result.

Nothing a caller sees on the success path changes. The same fields are set in the same order, the insert still happens, and taskMap, code 3 and the enqueue still follow a 0 result. The early exits for a null task, an empty URL, an existing id and a missing SD card are not touched either. The task object itself stays mutated after a failure: its paths, create time and zeroed progress remain. I leave that alone, because restoring the earlier values would need getters this runnable does not use today. The caller already gets code 1 and should treat the object accordingly. What does change for callers: a throwing insert or path lookup now yields code 1 instead of silence, and a failed insert no longer leaves its temp file behind. The header comment and the comment on the failure branch both need updating to say so.

A test should pin down several cases. With a store stub that returns a nonzero code, the temp file is gone afterwards and code 1 is reported once. With a stub that throws, code 1 is reported and nothing lands in taskMap. If the temp file existed before the run, a failed insert leaves it in place. If the manager already returns a different task object for the same id when the insert fails, the file is kept. A successful insert must still leave the prepared file in place, report code 3 and enqueue the task.

@@ -2,7 +2,9 @@
  * Creates one download task on a worker thread. A null task only produces a log entry, an empty
  * URL reports code 1, and a unique id the manager already holds is either re-saved or reported
  * with code 2. Otherwise the task gets fresh paths and zeroed progress and is inserted into
- * taskStore; on a 0 result it is put into taskMap, reported with code 3 and enqueued.
+ * taskStore; on a 0 result it is put into taskMap, reported with code 3 and enqueued. Any other
+ * result, or a runtime failure while preparing paths or inserting, reports code 1 and removes the
+ * temp file if this run created it and no other task for the same id has claimed it.
  */
 package com.mobile.indiapp.download.core;
 
@@ -14,6 +16,8 @@
 import com.mobile.indiapp.util.FileUtils;
 import com.mobile.indiapp.util.Logger;
 import com.mobile.indiapp.util.StorageUtil;
+
+import java.io.File;
 
 final class CreateTaskRunnable implements Runnable {
 	final DownloadTaskInfo taskInfo;
@@ -62,29 +66,61 @@
 			return;
 		}
 
-		taskInfo.setFilePath(DownloadFileUtils.getFilePath(taskInfo));
-		taskInfo.setTempPath(DownloadFileUtils.getTempFilePath(taskInfo));
-		FileUtils.prepareFile(taskInfo.getTempPath());
+		// Only a temp file this run creates may be removed again on failure.
+		boolean createdTemp = false;
+		int code;
+		try {
+			taskInfo.setFilePath(DownloadFileUtils.getFilePath(taskInfo));
+			taskInfo.setTempPath(DownloadFileUtils.getTempFilePath(taskInfo));
+			createdTemp = !new File(taskInfo.getTempPath()).exists();
+			FileUtils.prepareFile(taskInfo.getTempPath());
 
-		taskInfo.setCreateTime(System.currentTimeMillis());
-		taskInfo.setFileSize(0);
-		taskInfo.setDownloadedSize(0);
-		taskInfo.setBpSupport(false);
-		taskInfo.setDownloadVersion(AndroidUtils.getVersionName(NineAppsApplication.getAppContext()));
-		taskInfo.setState(0);
-		taskInfo.setPercent(0);
+			taskInfo.setCreateTime(System.currentTimeMillis());
+			taskInfo.setFileSize(0);
+			taskInfo.setDownloadedSize(0);
+			taskInfo.setBpSupport(false);
+			taskInfo.setDownloadVersion(AndroidUtils.getVersionName(NineAppsApplication.getAppContext()));
+			taskInfo.setState(0);
+			taskInfo.setPercent(0);
 
-		int code = downloader.taskStore.insertTask(taskInfo);
+			code = downloader.taskStore.insertTask(taskInfo);
+		} catch (RuntimeException e) {
+			Logger.error("Downloader", taskInfo.getIconPath() + " is create fail: " + e.getMessage());
+			discardTempFile(createdTemp);
+			downloader.notifyCreateResult(taskInfo, 1);
+			return;
+		}
 		if (code == 0) {
 			downloader.taskMap.put(taskInfo.getUniqueId(), taskInfo);
 			downloader.notifyCreateResult(taskInfo, 3);
 			Logger.debug("Downloader", taskInfo.getIconPath() + " is create successful");
 			downloader.enqueueTask(taskInfo);
 		} else {
-			// A failed insert leaves taskMap untouched and reports code 1.
+			// A failed insert leaves taskMap untouched, removes the temp file this run
+			// created and reports code 1.
+			discardTempFile(createdTemp);
 			downloader.notifyCreateResult(taskInfo, 1);
 			Logger.error("Downloader", taskInfo.getIconPath() + " is create fail");
 		}
 
 	}
+
+	private void discardTempFile(boolean createdHere) {
+		if (!createdHere) {
+			return;
+		}
+		String tempPath = taskInfo.getTempPath();
+		if (TextUtils.isEmpty(tempPath)) {
+			return;
+		}
+		DownloadTaskInfo owner = downloader.getTaskInfo(taskInfo.getUniqueId());
+		if (owner != null && owner != taskInfo) {
+			// Another request for the same id got in first and may be using this file.
+			return;
+		}
+		File temp = new File(tempPath);
+		if (temp.exists() && !temp.delete()) {
+			Logger.error("Downloader", tempPath + " could not be removed");
+		}
+	}
 }
